The history order list crashes when an order's persons count is larger than the number of labels in UserConstants.Table, because that count is used straight as an index. The same for a count of 1 or more when the table is empty. The status part of each row is also hard to follow. Overlapping branches repeat the same colour and visibility calls. A cancelled ad order is first labelled verified or unverified and then relabelled. Rows should stay up for any persons count, and each row's status should be decided once. Every label, colour and visibility should stay as it is today.

Right now getView does everything inline. It loads the merchant photo, sets the name, and builds a parenthesised date from the ISO8601 create time. It picks a table label by indexing UserConstants.Table with getPersons() minus one, and then works out the verification number and the status text through a nest of conditions. Two separate problems sit in that inline block, and untangling it fixes both.

The first is a real crash. When getPersons() is 1 or more, the code reads UserConstants.Table[model.getPersons() - 1] with no upper bound. The comment above it even admits that a count above the table's length would throw. For example, if the table held four labels, an order for six persons would index Table[5]. That throws ArrayIndexOutOfBoundsException in the middle of getView and takes down the whole list. One odd order from the server is enough to make the history screen unusable. An empty table would throw for any positive count.

The second problem is structure rather than behaviour. For orders with merchant ads, the code sets the status colour, visibility and text for the confirmed case, or the same three calls for the unconfirmed case. Then it checks the cancel state and, if the order was cancelled, sets the same three calls again with 已退款. Without ads there is a separate copy of the cancel check with 已取消. The colour is R.color.red_fc54 in every branch, so three of the four setTextColor calls are pure repetition. The final label depends on which assignment happens to run last. That is easy to break when someone adds a status.

I want one place that answers "what label, if any, does this order show", and one place that applies that answer to the row. A small method that returns the label string, or null when no status is shown, makes the decision readable as a plain priority order. For ad orders, cancelled beats everything and gives 已退款; otherwise isConfirmed picks 已验证 or 未验证. For orders without ads, cancelled gives 已取消 and anything else gives null. A second method sets the verification number's visibility and text from whether ads exist. Then it either shows the label with the red colour or hides the status view. That keeps the recycled-row rule the old comment insisted on: both views get their visibility set on every call, whatever the previous order was.

I considered keeping the logic inline and only reordering it so the cancel check comes first. That would remove the overwrite, but the duplicated colour and visibility calls would stay. It would also leave getView as one long method mixing image loading, date formatting and status decisions. Pulling the decision into a function that returns a string also makes it the obvious unit to test, since it needs no views.

For the table label, the fix is a method that takes the persons count and returns a label. A count below 1 keeps the fixed 2人 text exactly as now. Otherwise the index is clamped with Math.min(persons, UserConstants.Table.length) - 1, so any count past the end uses the last label in the table. The last label is the most sensible fallback. The table is indexed by persons, so its final entry presumably covers the largest party it knows about. Showing that is closer to the truth than the 2人 default, which is meant for a missing count. If the table is empty, there is nothing to clamp to, so that case also falls back to 2人 instead of throwing. The result keeps the "" + prefix the old code used, so whatever type the table holds still ends up as a String.

I did look at getPeopleCount, which maps 2, 4 and 8 to table labels and everything else to the nine-and-over label. It is tempting to use it as the fallback. But it is keyed on table sizes, not on a count of persons. Its output would not match what UserConstants.Table shows for the same order, so a row could change wording depending on whether the count happened to be in range. I leave it alone and do not wire it in.

The date formatting moves into its own small method returning the parenthesised string. The old code built dateText with the parentheses already in it and then set "" + dateText. The new method returns the same concatenation of "(", the typeTotype result and ")". So the text on screen is identical, and the ISO8601 and DateUtils calls are made with the same arguments and format constants.

Some things stay exactly as they are. The image block stays inline in getView, with the same length check of 5, the same placeholder and the same update of UserConstants.ImgCacheSize. The shop name line does not change. The status check still calls model.getStatus().equals(OrderConstants.OrderStateCancel) in the same direction, so a null status behaves as before. I don't want to change how that constant is compared without knowing its type. The verification number keeps the 验证号码： prefix followed by getSn(). The no-ads, not-cancelled case still only hides the status view and leaves its text alone, as today.

Walking one order through both versions: take an order with ads, isConfirmed true and status equal to OrderStateCancel. Today the first branch sets 已验证 with the red colour and VISIBLE, and then the cancel check overwrites the text with 已退款. With the new code the decision method sees cancelled first and returns 已退款 directly, and the binder sets the same colour and visibility once. The screen shows the same thing, but only one label is ever written.

A second example is an order without ads whose status is something other than cancel. Today Order_history_cell becomes INVISIBLE and history_status becomes INVISIBLE. In the new code hasAds is false, so the verification number is hidden, and the decision returns null, so the status is hidden. Same outcome. For the persons count, an in-range count such as 3 still reads Table[2] in both versions. Only a count larger than the table changes, from an exception to the last label.

Nothing outside the file needs to change. The adapter's public surface is getInstance, the constructor, setHistoryList, clearList, getHistoryList, getString, the public static historyhistoryOrderAdapter field and the BaseAdapter overrides, and all of them stay untouched. OrderRequest still feeds pages through setHistoryList, and OrderAndHistoryFrame still reads getHistoryList().get(position - 1) and calls clearList. The new methods are private. The comments that described the inline logic move with it onto the new methods, and the one about a count above the table's length throwing is rewritten, since that is no longer true. I also add a sentence to the class header saying that an out-of-range count falls back to the table's last label.

A test should pin down the status decision as a table of cases. Ads with confirmed gives 已验证, ads unconfirmed gives 未验证, ads with the cancel status gives 已退款 whether confirmed or not, and no ads with cancel gives 已取消. No ads without cancel gives null. For the table label, a test should check that 0 and negative counts give 2人 and that 1 gives the first entry. A count equal to the table length should give the last entry, and one well past it should also give the last entry without throwing.

@@ -2,7 +2,8 @@
  * Shows past orders as main_nerby_history_item rows with the merchant photo and name, table size,
  * order date, and a verification or cancel status. setHistoryList appends each loaded page to one
  * list and clears it on page 1. getView rebuilds every field of a recycled row from the OrderModel
- * at that position. getInstance keeps one adapter in a static field, so the first caller's context
+ * at that position, and a persons count beyond UserConstants.Table falls back to its last label
+ * instead of failing. getInstance keeps one adapter in a static field, so the first caller's context
  * is used for inflating rows and reading colours.
  */
 package cn.quasarel.showay.adapter;
@@ -122,55 +123,51 @@
 		}
 
 		viewHolder.history_shop_name.setText(model.getMert().getName());
-		// The ISO8601 create time is reformatted from YYYYMMDDHHMMSS to YYYYMMDD_1 and wrapped in
-		// parentheses.
-		String createDate = ISO8601.getInstanse().getDate(model.getCreateTime());
-		String dateText = "("
-				+ DateUtils.getInstanse().typeTotype(createDate,
-						DateUtils.YYYYMMDDHHMMSS, DateUtils.YYYYMMDD_1) + ")";
-		// Persons index UserConstants.Table from zero, so 3 persons shows Table[2]. A count above
-		// the table's length would throw, and 0 or less shows the fixed 2人 label.
-		if (model.getPersons() >= 1) {
-			viewHolder.history_place.setText(""
-					+ UserConstants.Table[model.getPersons() - 1]);
-		} else {
-			viewHolder.history_place.setText("2人");
-		}
-		viewHolder.history_place_date.setText("" + dateText);
-		// Orders with merchant ads show the verification number and a verified or unverified
-		// status, and a cancel state then overrides that with the refunded label. Without ads the
-		// number is hidden and only a cancelled order shows a status. Each branch sets visibility
-		// itself because the row may have been recycled from another order.
-		if (model.getMertAds() != null && model.getMertAds().size() > 0) {
+		viewHolder.history_place.setText(resolvePlaceLabel(model.getPersons()));
+		viewHolder.history_place_date.setText(formatCreateDate(model));
+		bindStatus(viewHolder, model);
+
+		return view;
+	}
+
+	/**
+	 * Orders with merchant ads show the verification number, and orders without them hide it. The
+	 * status view is shown with the label from resolveStatusLabel, or hidden when there is none.
+	 * Both views get their visibility set on every call because the row may have been recycled
+	 * from another order.
+	 */
+	private void bindStatus(ViewHolder viewHolder, OrderModel model) {
+		boolean hasAds = model.getMertAds() != null && model.getMertAds().size() > 0;
+		if (hasAds) {
 			viewHolder.Order_history_cell.setVisibility(View.VISIBLE);
 			viewHolder.Order_history_cell.setText("验证号码："+ model.getSn());
-			if (model.isConfirmed()) {
-				viewHolder.history_status.setTextColor(mContext.getResources().getColor(R.color.red_fc54));
-				viewHolder.history_status.setVisibility(View.VISIBLE);
-				viewHolder.history_status.setText("已验证");
-
-			} else {
-				viewHolder.history_status.setTextColor(mContext.getResources().getColor(R.color.red_fc54));
-				viewHolder.history_status.setVisibility(View.VISIBLE);
-				viewHolder.history_status.setText("未验证");
+		} else {
+			viewHolder.Order_history_cell.setVisibility(View.INVISIBLE);
+		}
+		String label = resolveStatusLabel(model, hasAds);
+		if (label != null) {
+			viewHolder.history_status.setTextColor(mContext.getResources().getColor(R.color.red_fc54));
+			viewHolder.history_status.setVisibility(View.VISIBLE);
+			viewHolder.history_status.setText(label);
+		} else {
+			viewHolder.history_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decides the status label of one order, or null when no status is shown. With merchant ads a
+	 * cancelled order is refunded, otherwise it is verified or unverified. Without ads only a
+	 * cancelled order has a label.
+	 */
+	private String resolveStatusLabel(OrderModel model, boolean hasAds) {
+		boolean cancelled = model.getStatus().equals(OrderConstants.OrderStateCancel);
+		if (hasAds) {
+			if (cancelled) {
+				return "已退款";
 			}
-			if (model.getStatus().equals(OrderConstants.OrderStateCancel)) {
-				viewHolder.history_status.setTextColor(mContext.getResources().getColor(R.color.red_fc54));
-				viewHolder.history_status.setVisibility(View.VISIBLE);
-				viewHolder.history_status.setText("已退款");
-			}
-		} else {
-			viewHolder.Order_history_cell.setVisibility(View.INVISIBLE);
-			if (model.getStatus().equals(OrderConstants.OrderStateCancel)) {
-				viewHolder.history_status.setTextColor(mContext.getResources().getColor(R.color.red_fc54));
-				viewHolder.history_status.setVisibility(View.VISIBLE);
-				viewHolder.history_status.setText("已取消");
-			}else {
-				viewHolder.history_status.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		return view;
+			return model.isConfirmed() ? "已验证" : "未验证";
+		}
+		return cancelled ? "已取消" : null;
 	}
 
 	/**
@@ -196,12 +193,36 @@
 	}
 
 	/**
+	 * The ISO8601 create time is reformatted from YYYYMMDDHHMMSS to YYYYMMDD_1 and wrapped in
+	 * parentheses.
+	 */
+	private String formatCreateDate(OrderModel model) {
+		String createDate = ISO8601.getInstanse().getDate(model.getCreateTime());
+		return "("
+				+ DateUtils.getInstanse().typeTotype(createDate,
+						DateUtils.YYYYMMDDHHMMSS, DateUtils.YYYYMMDD_1) + ")";
+	}
+
+	/**
 	 * Maps 2, 4 and 8 to their table labels. Every other count, including 6, falls to the
 	 * 9-and-over label.
 	 */
 	private String getPeopleCount(int count) {
 		return count == 2 ? "1~2人桌" : count == 4 ? "1~4人桌"
 				: count == 8 ? "5~8人桌" : "9人以上桌";
+	}
+
+	/**
+	 * Persons index UserConstants.Table from zero, so 3 persons shows Table[2]. A count above the
+	 * table's length shows the table's last label instead of failing, and 0 or less, or an empty
+	 * table, shows the fixed 2人 label.
+	 */
+	private String resolvePlaceLabel(int persons) {
+		if (persons < 1 || UserConstants.Table.length == 0) {
+			return "2人";
+		}
+		int index = Math.min(persons, UserConstants.Table.length) - 1;
+		return "" + UserConstants.Table[index];
 	}
 
 	private static class ViewHolder {
